The camera/preview math only goes one way. It builds the camera-to-view matrix, but nothing in the core layer applies that matrix to points or maps a point on the preview back into the camera frame. The class description promises conversion in both directions and says quads keep their [TL, TR, BR, BL] order. Today every caller that needs a touched point or an edited quad in camera space has to re-implement the row-major math or depend on Android. The pure-Java core should provide the reverse mapping and point mapping itself, so that both can be unit-tested.

Right now `matrix` composes three row-major factors. `pre` undoes the stretch of the buffer over the view and centres it. `crop` is a uniform scale by k about the view centre. `rot` is a rotation about that same centre. They are chained so `pre` acts first. The result is a flat 9-float array that the preview side hands to an Android `Matrix` through `setValues`. That covers the camera-to-view direction. The class doc says "Camera-frame <-> preview-view", but nothing here goes the other way, and nothing applies a matrix to a point at all.

This gap matters because of the order the doc insists on. Quad semantics are [TL, TR, BR, BL], and most of the interesting work happens in view space, where the user sees and adjusts the document corners. To get those corners back into the frame the scanner works on, a caller needs the inverse. Without it, the likely options are to call Android's `Matrix.invert`, which cannot run in the android-free core or its tests, or to hand-write a row-major multiply. A hand-written multiply invites a column-major mix-up that is silent for the identity and wrong for everything else.

I want three public pieces. The first is a general affine `invert` for the row-major layout `mul` already uses. The second is `inverseMatrix`, with exactly the same parameters as `matrix`, so callers never have to know about the inversion step. The third is `mapPoints`, which applies a matrix to interleaved x,y pairs. That one function serves single taps (two floats) and quads (eight floats). It keeps index order, so a [TL, TR, BR, BL] quad comes out as the mapped TL, TR, BR, BL. I deliberately do not re-sort corners by screen position after a 90-degree rotation. The quad's semantic corners stay attached to the document, which is what the doc's "stay" promises.

One alternative the code suggests is to build the inverse directly, composing the inverse factors in reverse order: rotate by minus the angle, scale by 1/k, then the inverse of `pre`. That would duplicate the whole crop computation and could drift out of sync if `matrix` changes. Inverting the finished matrix ties the two directions together by construction. Every matrix `matrix` produces is affine with bottom row 0,0,1, so a 2x2 inverse plus translation is enough. I compute it in double to limit round-off, since k can be 3 or more and the translations are in the thousands.

Now the edge cases. `matrix` returns the identity when any dimension is not positive, and the identity inverts to itself, so `inverseMatrix` mirrors that guard with no extra code. A singular input cannot come out of `matrix`, because k, sx and sy are all positive. A caller could still pass an arbitrary array to `invert`, though. A zero, NaN or infinite determinant throws `IllegalArgumentException` rather than returning garbage. `mapPoints` rejects an odd-length array the same way. It returns a fresh array and ignores the bottom row, which the comment states, because only affine matrices flow through here.

To check the mapping, take a worked example: view 1080x1920, source 640x480, rotation 90. Then sx = 640/1080 ≈ 0.593, sy = 0.25, and the `pre` translation is (220, 720). k = max(1080/480, 1920/640) = 3. The view centre (540, 960) goes to (540, 960) under `pre`, and `crop` and `rot` both fix it. So both `matrix` and `inverseMatrix` leave it unchanged.

For the corner (0, 0), `pre` gives (220, 720). `crop` gives (3·220 − 1080, 3·720 − 1920) = (−420, 240). The rotation with cos ≈ 0 and sin = 1 gives (−240 + 540 + 960, −420 + 960 − 540) = (1260, 0). Today that is where the story ends. With the new code, `mapPoints(inverseMatrix(...), {1260, 0})` returns approximately (0, 0). The result holds up to float error, since cos(90°) in float is a tiny nonzero rather than exactly zero.

I must also be precise about what the inverse yields. `matrix` takes points in the stretched-buffer space, as the comment on `pre` explains. So the inverse returns points in that same space, not raw sensor pixels. The doc comment on `inverseMatrix` says so, so nobody assumes a division by sx and sy has already happened.

The existing caller keeps calling `matrix` with the same arguments and gets the same array. Nothing in `matrix`, `mul`, `scaleAbout` or `rotateAbout` changes. The file's header comment and the class doc gain a sentence about the reverse direction and the corner order.

A test should pin down several things. Round trips through `matrix` then `inverseMatrix` should return the input within a small epsilon at rotations 0, 90, 180, 270 and −90. The worked (0,0) ↔ (1260,0) pair should hold. The identity fallback should hold for a zero dimension. Quad order should be preserved, and invalid input should throw for both an odd-length point array and a singular matrix.

@@ -2,7 +2,8 @@
  * Builds 3x3 row-major affine matrices that map camera-frame points into preview-view coordinates.
  * matrix composes three steps: a source-to-view placement, then a uniform scale about the view
  * center sized from the rotated source bounds, then a rotation about that same center. It chains
- * them with mul, so the rightmost factor acts first on a column vector.
+ * them with mul, so the rightmost factor acts first on a column vector. inverseMatrix undoes that
+ * whole chain, and mapPoints applies either matrix to interleaved x,y pairs.
  */
 package com.selrelio.ibmscan.core;
 
@@ -11,7 +12,8 @@
  * ASPECT RATIO and CENTER-CROPS the sensor to fill the view.
  * Consequently a screen reading is a non-linear map around a fixed center
  * (x = scale * (sensor - center) + center), NOT a flat affine fit of two points.
- * Quad semantics stay [TL, TR, BR, BL].
+ * Quad semantics stay [TL, TR, BR, BL]: mapping a quad in either direction keeps corner order
+ * index for index, even when the rotation moves which corner sits top-left on screen.
  * Layer: core (pure Java, android-free).
  */
 public final class CamXform {
@@ -47,6 +49,15 @@
         return mul(rot, mul(crop, pre));
     }
 
+    /**
+     * Inverse of {@link #matrix}: maps preview-view coordinates back into the camera frame, in the
+     * same stretched-buffer space that matrix takes as input (not raw sensor pixels).
+     * Returns the identity when any dimension is not positive, just as matrix does.
+     */
+    public static float[] inverseMatrix(int viewW, int viewH, int srcW, int srcH, int rotationDeg) {
+        return invert(matrix(viewW, viewH, srcW, srcH, rotationDeg));
+    }
+
     /** 3x3 row-major matrix product. */
     public static float[] mul(float[] a, float[] b) {
         float[] o = new float[9];
@@ -57,6 +68,22 @@
                 o[r*3+cc] = s;
             }
         return o;
+    }
+
+    /**
+     * Applies the row-major affine matrix {@code m} to interleaved x,y pairs and returns a new
+     * array of the same length. The bottom row of {@code m} is ignored. Order is kept, so an
+     * 8-float [TL, TR, BR, BL] quad maps corner for corner.
+     */
+    public static float[] mapPoints(float[] m, float[] pts) {
+        if (pts.length % 2 != 0) throw new IllegalArgumentException("odd point array length: " + pts.length);
+        float[] out = new float[pts.length];
+        for (int i = 0; i < pts.length; i += 2) {
+            float x = pts[i], y = pts[i+1];
+            out[i]   = m[0]*x + m[1]*y + m[2];
+            out[i+1] = m[3]*x + m[4]*y + m[5];
+        }
+        return out;
     }
 
     static float[] scaleAbout(float k, float cx, float cy) {
@@ -74,4 +101,15 @@
                             sin,  cos, cy - sin*cx - cos*cy, 0, 0, 1};
     }
 
+    /** Inverse of a row-major affine matrix (bottom row 0,0,1); throws when it is singular. */
+    public static float[] invert(float[] m) {
+        // Computed in double: the translations reach thousands of pixels and k can be large.
+        double det = (double) m[0]*m[4] - (double) m[1]*m[3];
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det))
+            throw new IllegalArgumentException("singular matrix");
+        double a = m[4]/det, b = -m[1]/det, d = -m[3]/det, e = m[0]/det;
+        return new float[] {(float) a, (float) b, (float) -(a*m[2] + b*m[5]),
+                            (float) d, (float) e, (float) -(d*m[2] + e*m[5]), 0, 0, 1};
+    }
+
 }
